The Tomcat container's only constructor makes every caller supply a process, process type, cell name, node name and server name. The container then silently drops all five. Call sites have to invent values that have no effect, and nothing in the signature shows which settings actually reach the base container.

Callers should be able to create a Tomcat container from only the settings it uses. The existing long form must keep compiling and behaving exactly as it does today, including starting the agent exactly once. The way the base container is initialised should be described in one place only.

The constructor takes twenty-eight arguments. It forwards twenty-three of them to the JMXContainer constructor and inserts a literal null after adminPort. It then calls startAgent(). The comment above the super call already admits that process, processType, cellName, nodeName and serverName are not forwarded. Those five values are accepted, never stored and never read. The signature is therefore partly fiction: it reads as if the container cared about cell and node identity, and it does not.

This matters because the class is built in at least two places, the JRMP and JSR160 providers. Each of those call sites has to gather or make up five values just to satisfy the parameter list. A reader of either provider cannot tell from the call which arguments count. Anyone adding a new way to create a Tomcat container has to copy the same dead arguments forward.

Trimming the existing constructor would be the simplest cleanup, but it would break every current caller. Both providers call new TomcatJMXContainer with the full list, and I want them to keep compiling untouched. So the long signature has to stay with its exact parameter types and order.

My plan is to introduce a second constructor that takes only the twenty-three forwarded values. That constructor becomes the single place that calls super, inserts the null after adminPort and calls startAgent(). The existing long constructor keeps its parameter list but its body becomes one this(...) call. That call passes the forwarded arguments through and drops the five unused ones. The reasoning about the base container's arguments then lives in exactly one spot. The long form reduces to an adapter whose only job is compatibility.

I considered marking the long constructor deprecated instead of only documenting it. That would produce compiler warnings in both providers, which callers would notice, and nothing here asks for that. A javadoc comment that says the five identity values are accepted for compatibility and ignored is enough. It also leaves the door open for the providers to switch to the short form later on their own schedule.

Overload resolution is unambiguous. The two constructors differ in arity, twenty-eight parameters against twenty-three, so no call can match both. Even a caller that passes null for process or cellName still lands on the long form, because the argument count decides it.

Inside the long constructor, this(...) passes twenty-three arguments. Their types line up with the new parameter list: the String name, the five model and server objects, four Strings for uri, httpURI, containerType and adminUsername, then adminPassword, adminProtocol and adminHost, the int adminPort, three Strings for resourceVersion and the RMI registry host and port, the boolean, the provider, the two ints and jndiBasePath. The List of protocols comes last. The this call must be the first statement, and it is, so Java's constructor rules are satisfied.

startAgent() must keep running exactly once per construction and only after the base class is fully built. In the new shape, startAgent() sits only in the short constructor, right after super(...). The long constructor does nothing after delegating. A container built either way therefore starts its agent once, after JMXContainer has finished. I keep the existing comment that explains this, next to the call it describes. The comment about the null argument also stays with the super call. Its half about unforwarded parameters moves to the long constructor, where those parameters now actually are.

Take a call that passes name "tc1", adminHost "localhost", adminPort 8050, and process "p1", cellName "cellA", nodeName "node1", serverName "srv1", with the other arguments as the providers already supply them. Today, super receives "tc1", ..., "localhost", 8050, null, resourceVersion, ..., jndiBasePath, protocols, and the agent starts. After the change, the same call enters the long constructor and goes through this(...) to the short one. super receives the identical sequence "tc1", ..., "localhost", 8050, null and the rest, and the agent starts once. The values "p1", "cellA", "node1" and "srv1" are dropped in both cases, as before. A second call that passes null for all five identity values also produces the same super arguments as today.

Nothing outside the constructors changes. checkStatus, the EJB stubs, getMBeanString, processJMXNotifications and the application path and class path setters keep their current bodies. Callers that later call setClassPath or checkStatus on the result see no difference. The header comment at the top of the class says that it passes connection and identity settings to JMXContainer and starts the agent once construction completes. That remains accurate, because the identity settings it forwards are name, the object name and the id map, not the five dropped values.

A test should pin down three things. Building the container through the long form and through the short form with the same forwarded values should give objects that behave identically through the base class, for example the same getName() result. The agent should be started exactly once per construction in both forms. A JMXMBeanServerIF or MBeanProviderIF stub could observe this if startAgent() touches them, which I would still have to check. Finally, the values passed for process, processType, cellName, nodeName and serverName should have no effect: two containers that differ only in those arguments should be indistinguishable.

The providers can stay as they are for now. Moving them to the short constructor would be a natural follow-up, since they would no longer need to compute dead values. That belongs in those files, and keeping this class source-compatible means the follow-up can happen independently.

@@ -25,6 +25,11 @@
 	private Map _applicationsPathsMap;
 	private String _classPath;
 
+	/**
+	 * Creates a Tomcat container. process, processType, cellName, nodeName and serverName are
+	 * accepted only for compatibility with existing callers and are ignored; all other settings
+	 * are passed on unchanged to the shorter constructor.
+	 */
 	public TomcatJMXContainer(String name, 
 			JMXObjectName jmxObjectName, 
 			JMXMetaObject jmxMetaObject, 
@@ -53,8 +58,60 @@
 			String serverName,
 			String jndiBasePath,
 			List protocols) {
-		// Passes null in the argument position after adminPort. process, processType, cellName,
-		// nodeName and serverName are not forwarded.
+		// process, processType, cellName, nodeName and serverName are not forwarded.
+		this(name,
+				jmxObjectName,
+				jmxMetaObject,
+				idMap,
+				mBeanServer,
+				componentProvider,
+				uri,
+				httpURI,
+				containerType,
+				adminUsername,
+				adminPassword,
+				adminProtocol,
+				adminHost,
+				adminPort,
+				resourceVersion,
+				managerRMIRegistryHost,
+				managerRMIRegistryPort,
+				mBeanNotificationVerbose,
+				mBeanProvider,
+				rmiPort,
+				soapPort,
+				jndiBasePath,
+				protocols);
+	}
+
+	/**
+	 * Creates a Tomcat container from the settings it forwards to JMXContainer and starts its
+	 * agent.
+	 */
+	public TomcatJMXContainer(String name,
+			JMXObjectName jmxObjectName,
+			JMXMetaObject jmxMetaObject,
+			Map idMap,
+			JMXMBeanServerIF mBeanServer,
+			J2EEComponentProvider componentProvider,
+			String uri,
+			String httpURI,
+			String containerType,
+			String adminUsername,
+			String adminPassword,
+			String adminProtocol,
+			String adminHost,
+			int adminPort,
+			String resourceVersion,
+			String managerRMIRegistryHost,
+			String managerRMIRegistryPort,
+			boolean mBeanNotificationVerbose,
+			MBeanProviderIF mBeanProvider,
+			int rmiPort,
+			int soapPort,
+			String jndiBasePath,
+			List protocols) {
+		// Passes null in the argument position after adminPort.
 		super(name, 
 				jmxObjectName,
 				jmxMetaObject,
